The read-aloud report always lists a book's pages in the order the result delivers them. In a long book, a child or parent looking for the pages that need more practice has to scroll through everything and compare scores by eye. Let the reader switch the report to lowest score first, and back again, from a line above the pages. Pages in that view should say which page they are, since their place in the list no longer tells. The report must open as it does today, and the chosen order should survive a rotation.

The report is a plain projection of the result. The adapter answers its count and its items straight from `sentences`, and that list is documented as filled once in `onCreate`. Nothing reorders it afterwards, so whatever order the result arrives in is the order on screen. That suits following the book from start to finish, but not the question a score report mostly raises, which is where the reading went badly.

Take a result with three sentences: page 1 at 8650, page 2 at 5200 and page 3 at 9100. Under the present lines the rows end in 86分, 52分 and 91分, in that order. With three rows the weak one is obvious. With thirty it means scrolling the whole list while remembering the lowest number seen so far. In the lowest-first order the same result gives page 2, page 1, page 3, and the first row begins with 第2页 and ends with 52分.

I considered hiding the good pages instead of sorting. That needs a threshold, and nothing in these lines says what counts as a weak score, so I would be inventing a rule about children's reading. A filter can also end up empty, which then needs a message of its own. Sorting needs no such judgement: every page stays reachable and the weakest ones come to the top.

The order the result came in has to be recoverable, so I don't want to sort `sentences` in place. It stays as filled, and a second list, `shownSentences`, holds what is on screen and backs the adapter. One method, `showSentences`, rebuilds that list from `sentences`, sorts it if `weakestFirst` is set, updates the wording of the switch and notifies the adapter. Switching back is then simply a copy without the sort, with no need to reconstruct the first order from page numbers, which might not match it.

For the comparison I use the stored score and not the displayed one. The row divides by 100 and drops the fraction, so 8650 and 8610 both show as 86分. Comparing the raw values puts 8610 first, which is the honest order even though the two rows look equal. When the stored scores really are equal, `Collections.sort` is stable, so those pages keep the order of the result. I write the comparison with plain less-than and greater-than, because `Integer.compare` only exists from API 19 on Android and I would have to check the minimum version for the sake of one line.

The control has to live somewhere. The existing header carries the book name and the overall score, and making that text tappable would either hide the feature or force me to change its wording. A separate line directly beneath it is clearer and leaves the header's text alone. It names the order a tap leads to: 点击从低分到高分排列 while the result's order is showing, and 点击恢复原顺序 while the lowest scores come first. It is a second header view of the list, so it scrolls away with the first one and takes no permanent space.

That second header moves the data rows down by one position, and this is where a mistake would be easy. The tap handler asks the parent for `getItemAtPosition(position)`, which already skips header views, so it needs no arithmetic from me. With the switch present, position 2 yields the first shown sentence; without it, position 1 does. Because the adapter's `getItem` reads `shownSentences`, the entity handed back is the one drawn in the tapped row, and its `audio_url` is the right recording in either order. The comments that state fixed positions do have to be corrected.

The switch makes no sense for a report with one sentence or none. It is only created when `sentences` holds more than one entry. That also keeps the existing remark true that an empty list leaves only the header on screen. In that case `orderSwitch` remains null, and `showSentences` has to tolerate it, because it still runs once to fill the adapter's list.

The switch is registered as non-selectable, like the header, and has its own click listener. The alternative is to make it a selectable header and recognise it inside `onItemClick`, but then the handler that plays recordings would also have to know about positions or marker objects. With its own listener the view consumes the tap itself and the playing code stays about playing. Headers should also go in before `setAdapter`, since older platform versions refuse them afterwards, so the switch is created there and not later on demand.

Once the rows are out of book order, a row loses something it conveyed implicitly: where in the book it belongs. A picture book can repeat nearly the same sentence on several pages, and a sentence whose page text cannot be found shows only its score, which is nearly useless in a sorted list. So in the lowest-first order each row starts with its page number. In the result's order the row text stays exactly what it is now, because the prefix is an empty string there. I take `page_no` as the number a reader would recognise; it is probably counted from one, but that still has to be checked against real data.

Rotation would otherwise undo the choice, because a recreated activity runs `onCreate` again with a fresh field. I save the flag in `onSaveInstanceState` and read it back before `showSentences` runs for the first time, so the recreated list is in the chosen order from the start. On a first launch `savedInstanceState` is null and the flag is false, which means the report opens as it does today. The flag belongs to the screen and not to the Intent: nobody launching the report has a reason to pick the order, and a saved-state key keeps it out of the extras.

For callers nothing changes. The book information screen starts the report with a context, the book and the read result, and `start` keeps that signature and the same two extras. The sort also never touches the list inside the result entity, since `sentences` is already a copy of it and `shownSentences` is a copy of that copy.

Playback and switching do not interfere. Reordering starts, pauses or releases nothing, so a recording in progress goes on while the rows move. I leave it that way on purpose: someone may well tap a page and then look for the next weak one while listening. The adapter sits inside the wrapper `ListView` puts around it for headers, and a `notifyDataSetChanged` on the inner adapter reaches the list through it. The first call, made before `setAdapter`, finds no observer and is harmless.

A test should pin down the 8650, 5200, 9100 case in both orders, including that two taps on the switch bring back the first order and the unprefixed row text. It should cover two equal scores keeping the result's order, 8610 coming before 8650 although both show 86分, and a tap on the first row of the sorted list playing that page's recording. A result with a single sentence should show no switch, and recreating the activity in lowest-first order should keep both the order and the wording 点击恢复原顺序.

@@ -3,7 +3,9 @@
  * sentence results into a list and shows them in a ListView built in code, under a non-selectable
  * header with the book name and overall score. SentenceAdapter renders each sentence by looking
  * its page text up in the book through pageText. A row tap hands the sentence's recording URL to
- * the shared AudioPlayer, which is paused in onPause and released in onDestroy.
+ * the shared AudioPlayer, which is paused in onPause and released in onDestroy. When there are at
+ * least two sentences, a second header line switches the rows between the order of the result and
+ * lowest score first; the choice is kept in the saved instance state.
  */
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
@@ -25,6 +27,8 @@
 import com.pelbelor.xxxx.aphone.util.AudioPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zhl.common.base.BaseActivity;
@@ -41,13 +45,22 @@
      */
     private static final String KEY_BOOK = "KEY_BOOK";
     private static final String KEY_RESULT = "KEY_RESULT";
+    /** Saved-state key of weakestFirst; it is not an extra of the Intent. */
+    private static final String KEY_WEAKEST_FIRST = "KEY_WEAKEST_FIRST";
 
     private ABCTimeBookEntity book;
     /**
-     * Backs SentenceAdapter and is filled once in onCreate; it stays empty when the result or its
-     * sentence list is missing, which leaves only the header on screen.
+     * The sentences in the order of the result, filled once in onCreate; it stays empty when the
+     * result or its sentence list is missing, which leaves only the header on screen.
      */
     private List<SentenceResultEntity> sentences = new ArrayList<>();
+    /** Backs SentenceAdapter: the same sentences in the order chosen by weakestFirst. */
+    private List<SentenceResultEntity> shownSentences = new ArrayList<>();
+    /** True while the rows run from the lowest score to the highest. */
+    private boolean weakestFirst;
+    /** The line that switches the order; null when there are fewer than two sentences. */
+    private TextView orderSwitch;
+    private SentenceAdapter adapter;
 
     public static void start(Context context, ABCTimeBookEntity book, ABCTimeReadResultEntity result) {
         Intent intent = new Intent(context, ABCTimeReadResultActivity.class);
@@ -72,15 +85,22 @@
         // Scores are kept scaled by 100.
         header.setText((book != null && book.book_name != null ? book.book_name + "  " : "")
                 + "朗读得分 " + (result != null ? result.score / 100 : 0));
-        // The header is not selectable and takes list position 0, so data rows start at position
-        // 1.
+        // The header is not selectable and takes list position 0. The order switch, if there is
+        // one, takes position 1, so data rows start at position 2 with it and at 1 without it.
         listView.addHeaderView(header, null, false);
-        listView.setAdapter(new SentenceAdapter());
+        if (sentences.size() > 1) {
+            weakestFirst = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_WEAKEST_FIRST, false);
+            listView.addHeaderView(createOrderSwitch(padding), null, false);
+        }
+        adapter = new SentenceAdapter();
+        showSentences();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition maps the click position past the header, so position 1 yields
-                // sentence 0.
+                // getItemAtPosition maps the click position past the header views, so the first
+                // data row yields the first shown sentence.
                 SentenceResultEntity sentence = (SentenceResultEntity) parent.getItemAtPosition(position);
                 if (sentence != null && !TextUtils.isEmpty(sentence.audio_url)) {
                     AudioPlayer.getInstance().play(sentence.audio_url, null, 0);
@@ -88,6 +108,46 @@
             }
         });
         setContentView(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEAKEST_FIRST, weakestFirst);
+    }
+
+    /** Builds the line under the header; a tap on it switches to the order it names. */
+    private TextView createOrderSwitch(int padding) {
+        orderSwitch = new TextView(this);
+        orderSwitch.setPadding(padding, padding, padding, padding);
+        orderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weakestFirst = !weakestFirst;
+                showSentences();
+            }
+        });
+        return orderSwitch;
+    }
+
+    /** Refills the rows in the chosen order and makes the switch name the other one. */
+    private void showSentences() {
+        shownSentences.clear();
+        shownSentences.addAll(sentences);
+        if (weakestFirst) {
+            // The sort is stable, so sentences with equal scores keep the order of the result.
+            Collections.sort(shownSentences, new Comparator<SentenceResultEntity>() {
+                @Override
+                public int compare(SentenceResultEntity a, SentenceResultEntity b) {
+                    // Stored scores are compared, so 8610 comes before 8650 though both show 86分.
+                    return a.score < b.score ? -1 : (a.score > b.score ? 1 : 0);
+                }
+            });
+        }
+        if (orderSwitch != null) {
+            orderSwitch.setText(weakestFirst ? "点击恢复原顺序" : "点击从低分到高分排列");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,12 +183,12 @@
 
         @Override
         public int getCount() {
-            return sentences.size();
+            return shownSentences.size();
         }
 
         @Override
         public SentenceResultEntity getItem(int position) {
-            return sentences.get(position);
+            return shownSentences.get(position);
         }
 
         @Override
@@ -145,9 +205,12 @@
                 row.setPadding(padding, padding, padding, padding);
             }
             SentenceResultEntity sentence = getItem(position);
+            // Sorted by score, a row's place no longer tells its page, so the number is shown.
+            String pageLabel = weakestFirst ? "第" + sentence.page_no + "页  " : "";
             // Integer division drops the fraction, so a stored score of 8650 shows as 86分. A
-            // sentence whose page_no matches no page shows only the score.
-            row.setText(pageText(sentence.page_no) + "  " + sentence.score / 100 + "分");
+            // sentence whose page_no matches no page shows only the score, after the page number
+            // if there is one.
+            row.setText(pageLabel + pageText(sentence.page_no) + "  " + sentence.score / 100 + "分");
             return row;
         }
     }
